An activity created while no driver is logged in gets only part of its setup, yet it still behaves afterwards as if the setup were complete. Coming back to such a screen fails inside onRestart, and leaving it open long enough makes the day/night timer fail on its first tick. Both should be safe: the screen should simply carry on without a session. If a driver has logged in by the time the user returns, the screen should start afresh so that it is fully set up. Activities created with a session must behave as they do today.

The weakness starts in onCreate. When appState.optionalForegroundSession is null, the method returns at that point, and its comment says so openly: the rest is left unset and the subclass answers first. The assignment of devicePrefs sits just after that return, so without a session devicePrefs is an uninitialised lateinit property, as userSession is. The night bits are not recorded in lastResMode either, which keeps its initial 0.

The later callbacks do not know about that early exit. onRestart begins by comparing currentTheme with devicePrefs.getThemeResId(). With no session, reading devicePrefs throws UninitializedPropertyAccessException before any comparison happens. Even if that read succeeded, the keepScreenOn call further down needs userPrefs, and userPrefs needs the session that was never assigned.

The timer fails more slowly. onResume always starts it, and the first tick comes five minutes later. The filter then reads devicePrefs.isDayNightModeAutoEnabled() and hits the same uninitialised property. The subscribe call takes only the one lambda for the check, so nothing in this chain handles the exception. Unless the app installs a global RxJava error handler, which I would have to check, it most likely ends as a crash on a screen that nobody is touching.

A subclass that finishes itself straight away when there is no session never gets this far. The base class cannot rely on that, though. Several screens extend it, some of which add their own work in onCreate, and a screen that waits for the driver or shows a notice stays alive long enough to be restarted or to see the first tick.

The root cause is that nothing records whether onCreate got past the return. I want one private flag, isSetUpForSession, that becomes true right after the night bits are stored and before injectComponent is called. At that point the device preferences, the theme and the night bits are all in place, and those are what the timer and onRestart read.

Asking Kotlin whether userSession is initialised looks tempting, because it needs no new state. It gives the wrong answer in one case, however: the setter of userSession is protected, so a subclass may assign a session of its own after super.onCreate has returned early. The property would then be initialised while devicePrefs is still unset and lastResMode is still 0. The flag describes the thing I actually care about, which is that the base setup ran.

Another route is to move the device-level work above the return, so that the preferences, theme and night bits are always there. That would put the stored theme on screens that today keep their own look when nobody is logged in, which is a visible change the problem does not call for. It would also leave the keepScreenOn call in onRestart broken, since that one depends on the session itself. I prefer to keep onCreate doing exactly what it does now and make the callbacks honest about it.

For the timer, the check belongs in startDayNightThemeCheckSubscription, after any earlier subscription has been disposed of. Any caller is then covered, and stopping stays unconditional. Skipping the timer costs a screen without a session nothing, because today its first tick can only fail. Merely making devicePrefs available would not have been enough: with lastResMode at 0 and a current value of UI_MODE_NIGHT_NO, which is 0x10, the comparison would find a difference that never happened and recreate the activity for no reason.

For onRestart there are two questions, whether to relaunch and how, and I would rather separate them than nest more conditions around the existing body. An activity that was set up keeps the present rule: relaunch when the stored theme or font style differs from the applied one. An activity that was not set up has no applied theme to compare, so the useful question is whether a foreground session exists now. If it does, a relaunch sends it through the whole of onCreate, and injectComponent finally runs.

Filling in the missing fields in place at that moment would be weaker. A theme set after the views are inflated does not restyle them, and a subclass has already finished its own onCreate by then, probably having skipped whatever needs a driver. The relaunch path already exists for exactly this reason, so I reuse it, including the saved state carried under the "bundle" extra. Saving state on such an activity is nothing new, since the system itself normally asks for it when the screen is stopped. The relaunch cannot loop while the session lasts, because the new instance finds the session, sets the flag and falls back to the theme rule.

Take an activity created with no session and restarted while there is still none. Under the present lines currentTheme is 0, the condition reaches for devicePrefs, and the exception leaves onRestart. Under the new lines needsRelaunch sees the flag as false and a null optionalForegroundSession, so it answers false; keepScreenOn is skipped, and super.onRestart() runs. If a driver has logged in in the meantime, the same call answers true, the activity finishes and a new instance starts from the same intent.

Now take an activity created with a session whose applied theme id is, say, 101, while the stored one has become 202. Both versions save the state, put it on the intent, finish, start the new instance, call keepScreenOn and then call super.onRestart(). With 101 on both sides and equal font styles, both versions skip the relaunch and do the rest. The order of these steps stays as it is, and super.onRestart() must still be reached on every path, because the framework insists on it.

One limit remains. If the login happens over this screen without stopping it, only onResume runs and no relaunch takes place. The screen then stays without its session fields, as it does today, but without the failing timer. Relaunching from onResume would also catch subclasses that are in the middle of reacting to the login, so I leave that alone.

Tests should pin down four things. Without a session, pausing, resuming and advancing the computation scheduler past five minutes raises nothing and recreates nothing. Restarting without a session neither throws nor finishes the activity. Restarting after a session has appeared finishes it and starts the same intent with the "bundle" extra. With a session from the start, the relaunch still depends only on the theme and font style, and the timer still recreates the activity when the night bits change.

@@ -2,9 +2,10 @@
  * Base activity that takes shared objects from the application component when it is created. When
  * a foreground session exists, onCreate also fills the fields that depend on the session, applies
  * the stored theme and font style, records the night-mode bits and calls injectComponent. While
- * the activity is resumed, a five-minute timer re-applies day/night and recreates the activity if
- * the night bits change. onRestart relaunches the activity when the stored theme or font style
- * differs from the one applied.
+ * such an activity is resumed, a five-minute timer re-applies day/night and recreates it if the
+ * night bits change, and onRestart relaunches it when the stored theme or font style differs from
+ * the one applied. An activity created without a session runs no timer, and onRestart relaunches
+ * it only when a session exists by then.
  */
 package com.solnonia.vtlib.util
 
@@ -75,6 +76,13 @@
     private var dayNightThemeCheckSubscription: Disposable? = null
 
     /**
+     * True once onCreate has found a foreground session, applied the theme and recorded the night
+     * bits. While it is false, devicePrefs may be unset and lastResMode means nothing, so the later
+     * callbacks must not use them.
+     */
+    private var isSetUpForSession: Boolean = false
+
+    /**
      * These getters all read the lateinit userSession. They throw if used before onCreate sets it,
      * as happens when no foreground session exists.
      */
@@ -109,6 +117,8 @@
         appState = appComponent.applicationState
         appContext = LocaleHelper.setLocale(this, null, appComponent.devicePrefs) ?: throw RuntimeException("appContext is null")
         // With no driver logged in the rest is left unset: the subclass answers that first (ExportedActivity).
+        // isSetUpForSession then stays false, which keeps onRestart and the day/night timer away
+        // from the unset fields.
         userSession = appState.optionalForegroundSession ?: return
         devicePrefs = appComponent.devicePrefs
         vbusChangedEvents = appComponent.vbusEvents.vbusChangedEvents
@@ -123,6 +133,9 @@
         // The mask keeps only the night bits, so later comparisons ignore the other uiMode flags.
         lastResMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
 
+        // Everything that onRestart and the day/night timer read is in place from here on.
+        isSetUpForSession = true
+
         // Called last, so a subclass that injects here sees every field above already set. It is
         // skipped when there is no session.
         injectComponent(appComponent)
@@ -133,7 +146,8 @@
     override fun onResume() {
         super.onResume()
         // Paired with onPause, so the timer runs only while the activity is resumed, and each
-        // resume starts a fresh five-minute wait.
+        // resume starts a fresh five-minute wait. An activity created without a session gets no
+        // timer at all.
         startDayNightThemeCheckSubscription()
     }
 
@@ -143,25 +157,54 @@
     }
 
     override fun onRestart() {
-        // Restart the activity so a changed theme or font style takes effect
-        if (currentTheme != devicePrefs.getThemeResId() || currentFontStyle != devicePrefs.getFontStyleResId()) {
-            // The saved state is carried on the same intent under the "bundle" extra to the
-            // instance started after finish.
-            val state = Bundle()
-            onSaveInstanceState(state)
-            intent.putExtra("bundle", state)
-            finish()
-            startActivity(intent)
-        }
-
-        VtGlobals.keepScreenOn(this, userPrefs)
+        if (needsRelaunch()) {
+            relaunch()
+        }
+
+        // userPrefs comes from the session, so there is nothing to apply without one.
+        if (isSetUpForSession) {
+            VtGlobals.keepScreenOn(this, userPrefs)
+        }
 
         super.onRestart()
+    }
+
+    /**
+     * Tells onRestart whether this instance is out of date. One that was set up for a session is
+     * out of date when the stored theme or font style has changed. One that was created without a
+     * session has no applied theme to compare, and is out of date as soon as a session exists.
+     */
+    private fun needsRelaunch(): Boolean {
+        if (!isSetUpForSession) {
+            return appState.optionalForegroundSession != null
+        }
+
+        return currentTheme != devicePrefs.getThemeResId() ||
+            currentFontStyle != devicePrefs.getFontStyleResId()
+    }
+
+    /**
+     * Replaces this instance with a new one, which goes through the whole of onCreate again.
+     */
+    private fun relaunch() {
+        // The saved state is carried on the same intent under the "bundle" extra to the
+        // instance started after finish.
+        val state = Bundle()
+        onSaveInstanceState(state)
+        intent.putExtra("bundle", state)
+        finish()
+        startActivity(intent)
     }
 
     private fun startDayNightThemeCheckSubscription() {
         // Disposing any earlier subscription first keeps at most one timer alive.
         stopDayNightThemeCheckSubscription()
+
+        // Without a session devicePrefs may be unset. The filter below would then throw on the
+        // first tick, and nothing in the chain handles that.
+        if (!isSetUpForSession) {
+            return
+        }
 
         // The first tick comes five minutes after subscribing. A tick is dropped unless
         // isDayNightModeAutoEnabled() is true and isNightMode() is false, and only the check runs
@@ -173,6 +216,10 @@
                 .subscribe { checkAndUpdateDayNightTheme() }
     }
 
+    /**
+     * Runs only for an activity that was set up for a session, so lastResMode holds the night bits
+     * recorded in onCreate or by an earlier check, never its initial 0.
+     */
     private fun checkAndUpdateDayNightTheme() {
         // This may change the configuration that is read just below.
         delegate.applyDayNight()
